When two view registration proposals have the same largest inlier count, the proposal orderings in ReconstructionComparator (kinds 1 and 2) report them as equal. This happens even if one proposal is supported by many more inliers across its other registrations, so the better supported one gets no preference from the comparator. Callers should be able to ask for such ties to be settled in favour of the proposal with the larger total inlier count. This has to be opt-in: comparators built the way they are today must keep ordering exactly as they do now, including the failure on proposals without registrations.

The proposal orderings reduce each ViewRegistrationProposal to a single number, the largest inlierLedIds size among its registrations, and return compareValues(rightMax, leftMax). The swapped arguments make the order descending. Everything else known about the proposal is dropped at that point, so two proposals whose best registrations are equally good compare as 0, whatever their remaining registrations look like.

That matters because a proposal is a set of registrations, not one. Take a left proposal with inlier counts 40 and 8 and a right one with 40 and 35. Both maxima are 40, so the present return gives compareValues(40, 40), which is 0. The comparator has nothing to say about a pair where one side has 48 inliers in total and the other has 75, and I would expect the second to be the safer one to try first.

The largest count should stay the primary criterion. It is the ordering that exists, and a strong single registration is evidently what it is meant to reward. What I want is a second criterion that is consulted only when the first one is silent. The total over all registrations is the natural candidate, since it uses the same inlierLedIds sizes the maximum is built from and needs no new data on the proposal. A count of registrations would be weaker: it would treat a registration with 8 inliers the same as one with 35.

It has to be opt-in. PoseEstimator builds kinds 1 and 2 through the one-argument constructor and wraps each in a ComparatorAdapter. That adapter probably applies a further criterion when the wrapped comparator returns 0, though I would have to check it. If that is right, returning a nonzero value for equal maxima would silently take decisions away from that later criterion. So the one-argument constructor must keep producing the current results, and a second constructor carries the request as a boolean, stored in a public final field next to kind.

I considered giving the new behaviour its own kind number instead. That would need one extra number for each of the two proposal kinds, and a bare number at a call site would not tell the reader that it is an existing ordering plus a tie rule. It would also mean checking what an unassigned number does today before claiming it. A flag composes with both kinds and leaves the meaning of every number alone. GeometryUtil passes 6 and the other PoseEstimator calls pass 0, 3, 4 and 5, and none of them has to know about the flag.

Chaining another comparator outside this class would also be possible, but the callers would then have to write the cast and the summing themselves. The knowledge of how a proposal is measured already sits here, so the tie rule belongs beside it. Both proposal branches should get it; accepting the flag for kind 1 and ignoring it for kind 2 would be a trap.

In both branches I keep the comparison of the maxima as it is and hold its result in a local. Only when that result is 0 and breakTiesByTotal is set do I go on to compare totals; otherwise the same value is returned as before. The totals comparison puts the right value first, just as the maxima do, so a larger total sorts earlier. For the pair above, with the flag set, it evaluates compareValues(75, 48), which is positive, so the right proposal with 40 and 35 goes first. Without the flag the result is still 0.

A second example shows that the primary order is not disturbed. A left proposal with 50 and 5 against a right one with 40 and 39 gives compareValues(40, 50), which is negative, so left sorts first. Its total of 55 is well below 79, but the totals are never looked at, with or without the flag.

The result is still a consistent ordering, since it compares the pair of maximum and total lexicographically. Swapping the arguments flips the sign, and two proposals with the same maximum and the same total still compare as 0. Empty proposals need no new treatment: the branches throw NoSuchElementException when either side has no registrations, and the tie rule sits after both maxima have been found, so summing never hides that failure. The extra pass over the registrations is paid only for tied pairs.

For the other kinds the flag has no meaning. They compare ids or single counts, and there is no set of registrations to sum, so I have them ignore it and say so in the comment on the field. Throwing for such a combination would be stricter, but kind itself is stored by the constructor without any check, and I would rather follow that. The class comment and the comment on kind 1 should mention the optional rule, because a plain statement that the order is by the largest count would no longer be the full story.

A test should pin the 40 and 8 against 40 and 35 case for kinds 1 and 2: 0 from the one-argument constructor, positive with the flag, and negative with the arguments swapped. It should also cover the 50 and 5 against 40 and 39 case giving the same sign either way, equal maxima with equal totals giving 0, and an empty proposal still throwing NoSuchElementException with the flag set.

@@ -2,7 +2,9 @@
  * Provides several orderings in one Comparator, and the kind passed to the constructor selects
  * which one is used. Some orders are ascending by id, and others are descending by an inlier count
  * or a seed point count. Every branch casts both arguments to the type that branch expects, so
- * each instance must only sort elements of that one type.
+ * each instance must only sort elements of that one type. The proposal orders (kinds 1 and 2) rank
+ * by the largest inlier count, and can optionally separate equal largest counts by the total
+ * inlier count.
  */
 package app.geometry;
 
@@ -16,8 +18,18 @@
 
     public final int kind;
 
+    // When true, kinds 1 and 2 order proposals with equal largest inlier counts descending by
+    // their total inlier count. When false, such proposals compare as equal. The other kinds
+    // ignore this value.
+    public final boolean breakTiesByTotal;
+
     public ReconstructionComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ReconstructionComparator(int kind, boolean breakTiesByTotal) {
         this.kind = kind;
+        this.breakTiesByTotal = breakTiesByTotal;
     }
 
     @Override
@@ -26,7 +38,8 @@
             // Ascending by point id (the solve's point estimates, computeFrames).
             return ComparisonsKt.compareValues(((PointEstimate) left).ledId, ((PointEstimate) right).ledId);
         } else if (kind == 1) {
-            // Descending by the largest inlier count among each proposal's registrations.
+            // Descending by the largest inlier count among each proposal's registrations, then, if
+            // breakTiesByTotal is set, descending by the total inlier count.
             Iterator iterator = ((ViewRegistrationProposal) right).registrations.iterator();
             // The right proposal's maximum is computed first. If either proposal has no
             // registrations, NoSuchElementException is thrown instead of a result.
@@ -50,7 +63,11 @@
                     // The right value comes first, which reverses the order. For example, a left
                     // maximum of 5 and a right maximum of 3 give compareValues(3, 5), which is
                     // negative, so left sorts first.
-                    return ComparisonsKt.compareValues(rightMax, leftMax);
+                    int order = ComparisonsKt.compareValues(rightMax, leftMax);
+                    if (order == 0 && breakTiesByTotal) {
+                        return compareInlierTotals((ViewRegistrationProposal) left, (ViewRegistrationProposal) right);
+                    }
+                    return order;
                 }
             }
             throw new NoSuchElementException();
@@ -74,7 +91,11 @@
                             leftMax = count;
                         }
                     }
-                    return ComparisonsKt.compareValues(rightMax, leftMax);
+                    int order = ComparisonsKt.compareValues(rightMax, leftMax);
+                    if (order == 0 && breakTiesByTotal) {
+                        return compareInlierTotals((ViewRegistrationProposal) left, (ViewRegistrationProposal) right);
+                    }
+                    return order;
                 }
             }
             throw new NoSuchElementException();
@@ -95,4 +116,21 @@
             );
         }
     }
+
+    // Descending by total inlier count. The right value comes first, which reverses the order, so
+    // the proposal with the larger total sorts first.
+    private static int compareInlierTotals(ViewRegistrationProposal left, ViewRegistrationProposal right) {
+        return ComparisonsKt.compareValues(totalInlierCount(right), totalInlierCount(left));
+    }
+
+    // Sums the inlier counts of all registrations. A point that is an inlier in several
+    // registrations is counted once for each of them.
+    private static int totalInlierCount(ViewRegistrationProposal proposal) {
+        int total = 0;
+        Iterator iterator = proposal.registrations.iterator();
+        while (iterator.hasNext()) {
+            total += ((CameraRegistration) iterator.next()).inlierLedIds.size();
+        }
+        return total;
+    }
 }
